When the detail of an exchange order fails to load, the page shows a toast telling the user to try again later, but gives no way to try again. The user is left on a page without the order's data and has to leave and reopen it. After a failed load, whether an error or an empty result, the page should also ask whether to load the same order again, and do so if the user agrees. Declining leaves the page as it is. The toast text stays unchanged, and a failure that arrives after the user has left must not open a prompt.

The page makes exactly one attempt to fetch its data. initData reads the order number from the intent, creates the OrderHelper, shows the shared loading dialog and starts the request. If the result is a null detail, or if the error callback fires, the loading dialog goes away and a toast says the load failed and should be retried later. Nothing else happens in either branch, so the advice in the toast cannot be followed from where the user is standing.

The cause is structural: starting the request is welded to the one-time setup in initData. Calling initData again would work after a fashion, but it would also read the extra again, build another OrderHelper and attach the back listener a second time. None of that belongs to a retry. I therefore split the request into its own method, loadOrderDetail, which shows the loading dialog and asks for whatever orderNum holds. initData keeps the setup, calls loadOrderDetail once, and then attaches the back listener, so the order its comment describes still holds.

For the offer itself I considered making some part of the page tappable after a failure. That needs a flag to remember that the load failed, plus a hint text that has to be cleared again once a detail arrives, and a user could easily miss it. A plain platform AlertDialog with a reload button and a cancel button carries no state of its own and explains itself. It also needs no new layout or string resource; the failure text is already a literal here, so literals for the question and its two buttons fit the file.

Both failure branches currently repeat the same toast call. Since both now need the same two steps, I put them in one method, showLoadFailure, and call it from each. The toast keeps its wording and appears in every case where it appears today; the prompt comes in addition. I prefer that to moving the message into the dialog, because the toast also covers the case where no dialog may be shown.

That case is the one that needs care. The user can press back while the request is running, and the callback can then arrive for an activity that is finishing or already destroyed. A toast tolerates that, but showing a dialog on a dead activity window throws. So showLoadFailure returns after the toast when isFinishing or isDestroyed is true. The second check matters when the activity is destroyed for a configuration change, where isFinishing is false. isDestroyed requires API level 17, which the project probably exceeds, but the minimum level is worth confirming.

Take order number "A1001" and a callback that delivers null. Today the loading dialog closes, the toast appears, and the page stays without its data. With the change the same toast appears and the prompt opens over the page; choosing reload shows the loading dialog again and requests "A1001" once more. If that attempt returns a detail, it goes to bindOrderDetail as on a first load. If it fails, the user is asked again, so there is no limit on attempts, but each one needs a deliberate tap. With an error callback carrying "timeout", the sequence is identical, since the string is ignored now and remains ignored.

The record list opens this page with an intent, and that keeps working because the activity's name and the orderNum extra are untouched. A missing extra still gives a null order number, which is passed on as before, and a retry would simply pass null again. The error callback must run on the main thread for the dialog to open; that is probably already so, given that it dismisses the loading dialog there, but I would check it in OrderHelper.

Tests should pin down that a null detail and an error each show the unchanged toast together with the prompt, that reload issues a second request with the same order number, and that cancel issues none. One more should finish the activity before delivering the failure and expect the toast without a prompt or an exception. The header comment, which says a failure only shows the toast, also needs to mention the offer.

@@ -2,11 +2,13 @@
  * Shows a single exchange order. initData reads the order number from the "orderNum" extra, shows
  * a loading dialog and asks OrderHelper for the detail. Both callbacks dismiss the dialog. A
  * non-null detail is written into the views by bindOrderDetail, while a null detail or an error
- * shows the same toast. The views are looked up in initView and must be assigned before a detail
- * arrives.
+ * shows the same toast and offers to load the order again. The views are looked up in initView
+ * and must be assigned before a detail arrives.
  */
 package com.cynerix.android.view.moneychange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -111,13 +113,9 @@
     }
 
     /**
-     * get data from server
-     */
-    @Override
-    public void initData() {
-        // getStringExtra returns null when the extra is absent; the value is passed on as is.
-        orderNum = getIntent().getStringExtra("orderNum");
-        orderService = new OrderHelper();
+     * Requests the detail of orderNum. Runs once from initData and again on each retry.
+     */
+    private void loadOrderDetail() {
         // The shared dialog is shown with status 0 and no text while the request runs.
         cynerixLoadingDialog.setStatus(0,"");
         cynerixLoadingDialog.show();
@@ -131,8 +129,7 @@
                 if(moneyExchangeOrderDetailVo != null){
                     bindOrderDetail(moneyExchangeOrderDetailVo);
                 }else{
-                    ToastUtil.showTextToast(MoneyExchangeRecordDetailActivity.this,
-                            "网络加载失败，请稍后重试。");
+                    showLoadFailure();
                 }
             }
         },
@@ -141,10 +138,41 @@
                     @Override
                     public void callback(String result) {
                         cynerixLoadingDialog.dismissLoading();
-                        ToastUtil.showTextToast(MoneyExchangeRecordDetailActivity.this,
-                                "网络加载失败，请稍后重试。");
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast and, while the page is still open, asks whether to load again.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showTextToast(this, "网络加载失败，请稍后重试。");
+        // The request may end after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载订单详情？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * get data from server
+     */
+    @Override
+    public void initData() {
+        // getStringExtra returns null when the extra is absent; the value is passed on as is.
+        orderNum = getIntent().getStringExtra("orderNum");
+        orderService = new OrderHelper();
+        loadOrderDetail();
 
         // The back listener is attached after the request starts, so leaving works while the
         // detail is still loading.
